The crypto helpers can AES-encrypt a request body with the per-request key and IV, but nothing turns such text back into a string. Anything that must read data encrypted this way has to rebuild the cipher setup. Add a matching AES decryption.

Today `encryptAes` builds an AES/CBC/PKCS5Padding cipher from a 16-byte key and IV, encrypts the UTF-8 bytes of the text, and returns the ciphertext as unpadded Base64 URL text through `RequestSigner.encodeBase64Url`. The key and IV come from `generateKey`, and they also travel RSA-encrypted through `encryptRsa`. The class only offers the forward direction. Any code that gets data back under the same key and IV has to know the cipher name, the padding and the text encoding on its own. That is easy to get subtly wrong, for example by decoding with the standard Base64 alphabet instead of the URL one.

I want the inverse to sit next to `encryptAes` and mirror it exactly: same transformation string, same key and IV specs, `DECRYPT_MODE`, and UTF-8 on the way out. For the text-to-bytes step, Guava's `BaseEncoding` is already used here, so `BaseEncoding.base64Url()` is the natural decoder. Its padded variant trims trailing `=` before decoding, so it accepts the unpadded output of `encryptAes` as well as padded input. I keep the same error handling as the encrypt side. A `GeneralSecurityException` is wrapped in a `RuntimeException`, which includes a `BadPaddingException` from a wrong key or IV or from damaged ciphertext. Text that is not valid Base64 URL makes the Guava decoder throw an `IllegalArgumentException`, and I let that through unchanged.

Nothing existing changes. `encryptAes`, `encryptRsa` and `generateKey` keep their signatures and results, so the authenticator's calls still behave as before. The class comment currently describes only the encryption path, so I extend it by one sentence about decryption with the same pair.

As an example, take "hello" with some key and IV. `encryptAes` pads the five bytes to one 16-byte block and returns 22 Base64 URL characters. Today there is no call that turns those 22 characters back into "hello". With the new method, passing them with the same key and IV returns "hello". A test should round-trip a few strings, including multi-byte UTF-8 text and text longer than one block. It should also check that a different IV changes the first decrypted block, and that a different key fails with a wrapped padding error or yields different text.

@@ -15,7 +15,8 @@
 
 /**
  * Keys and ciphers of the signed requests: a random AES-128 key and IV per request, both sent
- * RSA-encrypted with the server's public key, and the body AES-encrypted with them.
+ * RSA-encrypted with the server's public key, and the body AES-encrypted with them. Text
+ * AES-encrypted with such a key and IV can be decrypted again with the same pair.
  */
 public final class CryptoUtils {
     /**
@@ -59,4 +60,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * AES/CBC/PKCS#5 decryption of Base64 URL text (padded or not), as made by
+     * {@link #encryptAes}, back to the UTF-8 text.
+     */
+    public static String decryptAes(String data, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return new String(cipher.doFinal(BaseEncoding.base64Url().decode(data)), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
